Links in the participation rules open in the same WebView, but there is no way to return from them. Once a reader follows a link, the back key does nothing inside the rules, and the only way to see the rules again is to reopen the campaign. If the screen is recreated, the reader is also thrown from the followed page to the start.

The back key should step back through the pages opened in the rules before it leaves the screen, and a recreated screen should reopen the page that was being read. The session token must still accompany only the rules page.

The rules WebView behaves like a small browser without a back button. `shouldOverrideUrlLoading` loads every tapped link into the same view and returns true, so the rules disappear as soon as a link is followed. Nothing in the setup inside `showDetails` reacts to the back key, so the key press goes on to the host activity, which probably closes the screen or pops the fragment.

The second half of the problem is in the same place. `showDetails` always includes in its setup a `loadUrl` of `URLs.IPHONE_CAMPAIGN` plus the team suffix. It takes no account of what was open before, so when the view is built again the reader lands on the rules page, whatever page was on screen. Both halves come from one gap: the fragment does not know which pages have been opened.

The obvious candidate is the WebView's own history, with `canGoBack`, `goBack`, `saveState` and `restoreState`. It would be shorter, and `goBack` would probably also bring back the scroll position. What stops me is the `Authorization` header. The rules page is requested with that header, and I don't want to depend on a restored WebView history repeating it. If it were dropped, going back after a recreation could show a refused request instead of the rules.

So I keep a plain list of addresses in the fragment, `visitedRulesPages`, oldest first. The list alone decides how a page is opened. If it has more than one entry, the last one is a followed link and is loaded without headers, as links are today. Otherwise the rules page is loaded through `rulesUrl()` and `rulesHeaders()`, so the token goes out with that request and no other. The price is that stepping back is a fresh load and does not restore the scroll position, which I accept for short rules pages.

The next question is where to record a page. `shouldOverrideUrlLoading` looks natural, but it can also be called for a redirect, and then the list could hold an address that only forwards to another. Going back to such an entry would send the reader forward again. I record in `doUpdateVisitedHistory` instead, because the WebView calls it when a page actually enters its history. An address equal to the last entry is skipped, so reloading a page or reopening one from the list does not add it twice.

One trap remains with the first entry. Suppose the rules address forwards to an address that differs on each visit. If the old first entry stayed in the list, reopening the rules would add a second one, and the back key would reload the rules forever. For that reason `openCurrentRulesPage` clears the list before it loads the rules page, and the page records itself again once it opens. A followed page that forwards to a different address on every visit could still cause this, but that is rare and ordinary browsers share the weakness.

For the key itself I use `setOnKeyListener` on the WebView. An `OnBackPressedCallback` would be the other option, but it relies on the host passing back presses to the dispatcher, and I would have to check how `BaseActivity` treats them. The key listener needs only platform classes. With fewer than two recorded pages it returns false, so the press travels on as it does now. With two or more it consumes both the down and the up event, and acts only on an up event that is not cancelled. A long press therefore doesn't go back several pages.

A key listener only hears keys while its view has focus. Tapping a link gives the WebView focus, so the normal case works without help. After a recreation nobody has tapped anything yet, so I call `requestFocus()` when the list shows that a followed page is being reopened. On a first visit the list is empty and focus is left alone, which avoids moving the screen for readers who have only just arrived.

The list is saved in `onSaveInstanceState` and read back in `onCreate`. Reading it together with the view would be too late in one case: a fragment on the back stack can be recreated and saved again without its view ever being built, and an unread list would then be overwritten with an empty one. I store a copy, because a bundle can be handed back within the same process and must not share the live list. If only the view is rebuilt and the fragment instance survives, the property still holds the pages.

Take a team whose `teamNameShort` is "GC". Today the suffix becomes "cs", the rules page is loaded with the header, and a tapped link A replaces it. A back press at that point is not handled by the WebView setup at all. With the list, the entries are the rules page and A, so the same press removes A, leaves one entry, and loads the rules page with the header again. Once it has opened, the list holds one entry and the next press goes on to the host.

Now take the rules page, then A, then B, followed by a recreation. Today `showDetails` loads the rules page. With the saved list, three entries come back, B is loaded without the header, and the WebView takes focus. One back press then gives A and a second gives the rules page with the token. The suffix is worked out when the rules page is loaded, so "GC" still leads to "cs" on that last step.

Some timing cases are worth knowing. If the reader presses back while the first followed link is still loading, only the rules page is recorded, so the press leaves the screen as it does now. If a press comes while the rules page itself is being reloaded, the list is empty and the result is the same. Progress needs no extra work, because stepping back is an ordinary load and goes through the same `onPageStarted` and `onPageFinished` callbacks.

I move the header and suffix code out of `showDetails` because the rules page now has to be loadable from two places: the initial setup and the back key. The suffix rule and the header name stay as they are. One small difference follows: the session token is now read only when the rules page is about to be loaded, so reopening a followed page doesn't touch it.

A test should pin down the header first: the rules page carries `Authorization` both on the first load and when it is reached by going back, and a followed page never does. It should also check that a back press with one recorded page is not consumed, that a press with two pages is consumed and leads to the rules, and that a saved list of three pages reopens the third. I would also check on a device whether a page that fails to load reaches `doUpdateVisitedHistory`, since that decides whether a failed link counts as a step.

@@ -3,7 +3,8 @@
  * URL comes from AdvertisementManager, and the participation rules in a WebView. onActivityCreated
  * fills the header views first and then calls showDetails, which needs the view to exist already.
  * While the rules page loads, the WebView client shows the host BaseActivity's progress indicator
- * and hides it when loading ends.
+ * and hides it when loading ends. Links open in the same WebView; the back key steps back through
+ * the opened pages before it leaves the screen, and the pages are kept in the instance state.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,25 @@
          */
         const val KEY_CAMPAIGN_NAME = "keyName"
         const val KEY_CAMPAIGN_DATE = "keyDate"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_VISITED_RULES_PAGES = "keyVisitedRulesPages"
         fun newInstance() = RewardedCampaignFragment()
+    }
+
+    /**
+     * Addresses of the pages opened in the rules WebView, oldest first. The first entry is the
+     * rules page itself, every later one is a followed link, and the last one is on screen.
+     */
+    private val visitedRulesPages = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a view
+        // exists.
+        savedInstanceState?.getStringArrayList(KEY_VISITED_RULES_PAGES)?.let { pages ->
+            visitedRulesPages.addAll(pages)
+        }
     }
 
     override fun onCreateView(
@@ -59,11 +79,6 @@
 
     @SuppressLint("SetTextI18n")
     private fun showDetails() {
-        // The session token only goes out as the Authorization header on the first loadUrl; links
-        // followed later are loaded without it.
-        val headers = HashMap<String, String>()
-        val apiToken = AuthenticationManager.getInstance().session.apiToken
-        headers["Authorization"] = apiToken
         val mWebView = requireView().findViewById<WebView>(R.id.wvParticipationRules)
         // The let block skips all setup if the layout has no WebView with this id.
         mWebView?.let { wvRules ->
@@ -77,14 +92,24 @@
             wvRules.settings.displayZoomControls = false
             wvRules.settings.domStorageEnabled = true
             wvRules.settings.allowFileAccess = true
-            // The lowercased short team name becomes the URL suffix, and "gc" in any case is
-            // swapped for "cs". So "GC" loads URLs.IPHONE_CAMPAIGN followed by "cs".
-            var teamNameShort =
-                GollerCepteBaseApp.getInstance().globals.teamNameShort.lowercase(Locale.ROOT)
-            if (teamNameShort.equals("gc", true)) {
-                teamNameShort = "cs"
-            }
-            wvRules.loadUrl("${URLs.IPHONE_CAMPAIGN}$teamNameShort", headers)
+            // Without an earlier page the key is left to the host. Otherwise both key events are
+            // consumed, and only the release steps back.
+            wvRules.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasEarlierRulesPage()) {
+                    false
+                } else {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        visitedRulesPages.removeAt(visitedRulesPages.lastIndex)
+                        openCurrentRulesPage(wvRules)
+                    }
+                    true
+                }
+            }
+            // The key listener needs focus, which a reopened link has not received from a tap.
+            if (hasEarlierRulesPage()) {
+                wvRules.requestFocus()
+            }
+            openCurrentRulesPage(wvRules)
             wvRules.webViewClient = object : WebViewClient() {
                 // The activity check skips the cast once the fragment is detached. The cast
                 // assumes the host is a BaseActivity.
@@ -95,6 +120,19 @@
                     }
                 }
 
+                // Records each page that really opens. A page reopened from the list is already its
+                // last entry and is not added again.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (url != null && url != visitedRulesPages.lastOrNull()) {
+                        visitedRulesPages.add(url)
+                    }
+                }
+
                 // Paired with onPageFinished, so each page load shows the progress indicator until
                 // it finishes.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -105,7 +143,8 @@
                 }
 
                 // Returning true after loading the URL into the same view keeps every link inside
-                // this WebView.
+                // this WebView. The link is not recorded here, because it may only be a redirect;
+                // doUpdateVisitedHistory does that.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     if (url != null && view != null) {
                         view.loadUrl(url)
@@ -114,6 +153,40 @@
                 }
             }
         }
+    }
+
+    private fun hasEarlierRulesPage() = visitedRulesPages.size > 1
+
+    /**
+     * Loads the last visited page, or the rules page if no link has been followed. The session
+     * token only goes out with the rules page; followed links are loaded without it.
+     */
+    private fun openCurrentRulesPage(wvRules: WebView) {
+        if (hasEarlierRulesPage()) {
+            wvRules.loadUrl(visitedRulesPages.last())
+        } else {
+            // The rules page records itself again, even if it now redirects to another address.
+            visitedRulesPages.clear()
+            wvRules.loadUrl(rulesUrl(), rulesHeaders())
+        }
+    }
+
+    private fun rulesHeaders(): Map<String, String> {
+        val headers = HashMap<String, String>()
+        val apiToken = AuthenticationManager.getInstance().session.apiToken
+        headers["Authorization"] = apiToken
+        return headers
+    }
+
+    // The lowercased short team name becomes the URL suffix, and "gc" in any case is swapped for
+    // "cs". So "GC" gives URLs.IPHONE_CAMPAIGN followed by "cs".
+    private fun rulesUrl(): String {
+        var teamNameShort =
+            GollerCepteBaseApp.getInstance().globals.teamNameShort.lowercase(Locale.ROOT)
+        if (teamNameShort.equals("gc", true)) {
+            teamNameShort = "cs"
+        }
+        return "${URLs.IPHONE_CAMPAIGN}$teamNameShort"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,4 +224,10 @@
         showDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not share the live list.
+        outState.putStringArrayList(KEY_VISITED_RULES_PAGES, ArrayList(visitedRulesPages))
+    }
+
 }
